When an expected screen or page fails to open, these entry-screen tests fail in unhelpful ways. A timed-out wait ends in a bare assertion error that does not say what was being waited for. A missing start ends in a NullPointerException. I want every check on a started activity or a polled condition to fail with a message naming what was missing.

The rating checks should also confirm that a page is opened with a view action, not just that some uri came out. The main menu's share and failed-rating paths should be pinned as tightly as the start screen's already are.

The helpers at the top of the class carry most of the work, and they are also where the weak failures start. `waitFor` polls a condition up to 150 times with a 20 ms sleep and an idle of the main looper between tries, which is the 3 s its comment gives. It ends in `assertTrue(met)`. If main never starts after the storage grant, or the folder fragment never appears, the test dies with an AssertionError that has no message. Three calls share this helper and none of them says which wait stalled, so the failure points only at the helper.

`nextClass` is worse, and its comment admits it: "A missing start fails the test here with a NullPointerException." `next()` returns null when nothing was started, and `getComponent().getClassName()` then throws. The inline `next().getDataString()` calls in the rating checks fail the same way, and so do `chooser.getAction()` and `share.getStringExtra(...)` in the main menu test. A broken rate flow and a broken share flow therefore look identical in a report: an NPE inside a test method.

I want each of these to fail with a sentence, and I want to keep everything the tests assert today. So `waitFor` takes a description as its first argument and passes it into the assertion. On a timeout the message reads "Waited 3 s for " plus the description plus " in vain". The 150 × 20 ms loop and its comment stay exactly as they are. The "3 s" in the message matches the bound the loop already sets and the doc comment already states.

Two tests repeat one pattern: the splash grant and the settings reset. Each declares an `Intent[]` of length one, assigns it inside a lambda passed to `waitFor`, and then reads element zero. I fold that into a small helper that waits for the next started activity under a given description and returns it. When `waitFor` succeeds, `met` holds the last check, and that check assigned a non-null intent into the array. So the returned intent is never null, and the callers can read it directly.

For example, take the splash case where main never starts. Today the poll runs out after 150 tries, `assertTrue(met)` fails, and the report has no text. With the new helper the report says "Waited 3 s for main after the storage grant in vain". When main does start, both versions return the same intent and the class-name assertion that follows is unchanged.

`nextClass` keeps its name and signature, so `assertEquals(VMX_MainActivity.class.getName(), nextClass())` reads the same at every call. Inside, it first asserts that an intent was started, with "No activity was started". It then asserts that the intent names a component, with a message that includes the intent. An implicit intent reaching this helper would otherwise NPE one step later. The old comment about the NullPointerException becomes false, so I replace it with one that says the failure now carries a message.

The rating checks need their own helper because they compare data strings, not class names. It takes the next started intent, asserts it exists with "No page or store was opened", asserts its action is `Intent.ACTION_VIEW`, and returns `getDataString()`. The view check is a sharpening, and the file already implies it. `handle` registers resolve info only for `new Intent(Intent.ACTION_VIEW, Uri.parse(uri))`. Under `checkActivities(true)`, only an intent matching that registration gets recorded at all, so the starts that the rate-menu and back-dialog tests read are view intents by construction.

The one place that has to be checked is the main menu's first `nav_rate_app` press. It runs before `checkActivities(true)`, so any intent would be recorded. The rating code very probably builds the market intent the same way in both places. If it does not, the new assertion exposes a real difference, which is the point.

As a second example, the start screen's `menu_rating` press with only the http page registered yields "http://" + STORE today. It yields the same string through the new helper, because the intent exists and is a view. If the fallback ever stopped firing, the old line would throw an NPE on `getDataString()`, and the new one reports "No page or store was opened".

The share path in `mainMenuItems` gets the same treatment. I assert the chooser exists before reading its action, and assert that the parcelable extra under `Intent.EXTRA_INTENT` is there before reading its text. I also pull the text out and assert it is non-null before the `contains` check. A share intent without `EXTRA_TEXT` would otherwise NPE on `.contains`. The existing assertions on `ACTION_CHOOSER` and on the store link in the text stay as they are.

There is one gap in coverage rather than in messages. The back-dialog test, after its "No browser found" toast, asserts `assertNull(next())` with the comment "The failed attempt started nothing." The main menu test reaches the same branch with `nav_rate_app` once neither uri resolves, checks the toast, and then moves on. Under `checkActivities(true)`, an unresolved start throws instead of being recorded. The market intent from the earlier press has already been consumed by `next()`, so the queue should be empty at that point. I add the same null check and comment there, so both routes into the no-browser branch are pinned alike.

I considered a few alternatives. Adding a message parameter to `next()` itself would not work, because several callers rely on its null return: the start screen's `assertNull(next())` after the unclosed interstitial, and the back dialog's empty check. Messages belong in the helpers that expect a start, not the one that reports whether there was one. A general timeout parameter on `waitFor` is another route, but nothing in these tests needs a different bound. Every current use is a short timer or a background load, so only the description changes the signature.

The remaining call sites follow from the signature change. The folder wait in `mainMenuItems` gets the description "the folder list to load". The splash and settings polls become single calls that name "main after the storage grant" and "main restarted after the reset". The settings test then reads `restart.getFlags()` and `restart.getComponent()` straight from the returned intent. Its check that the flags equal `FLAG_ACTIVITY_CLEAR_TOP` and nothing else stays exact. No assertion is dropped or loosened anywhere; each one that changes either gains a message or gains a neighbour.

@@ -70,8 +70,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits up to 3 s for timers and background tasks, running the main looper meanwhile. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits up to 3 s for timers and background tasks, running the main looper meanwhile. On a
+     * timeout the failure names what, so a stalled wait says which step it was.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         boolean met = false;
         // met is assigned inside the loop condition, so after the loop it holds the last check
         // made; each check runs before the next sleep and idle.
@@ -79,7 +82,15 @@
             Thread.sleep(20);
             idle();
         }
-        assertTrue(met);
+        assertTrue("Waited 3 s for " + what + " in vain", met);
+    }
+
+    /** Waits for the app's next started activity; what names the screen being waited for. */
+    private Intent awaitNext(String what) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        // A passing wait ended on a check that stored a started intent, so this is never null.
+        waitFor(what, () -> (started[0] = next()) != null);
+        return started[0];
     }
 
     /** The next activity the app started, past the system's permission screens. */
@@ -94,8 +105,19 @@
     }
 
     private String nextClass() {
-        // A missing start fails the test here with a NullPointerException.
-        return next().getComponent().getClassName();
+        Intent intent = next();
+        // A missing start fails here with a message rather than a NullPointerException.
+        assertNotNull("No activity was started", intent);
+        assertNotNull("The started intent names no screen: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** The uri of the next started activity, which must be a VIEW as rating starts. */
+    private String nextViewed() {
+        Intent intent = next();
+        assertNotNull("No page or store was opened", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
     }
 
     /** Makes an app on the device handle VIEW of uri. */
@@ -118,12 +140,11 @@
         shadowOf(app).grantPermissions(STORAGE);
         // Result 0 is PERMISSION_GRANTED.
         splash.onRequestPermissionsResult(12, new String[]{STORAGE}, new int[]{0});
-        Intent[] opened = new Intent[1];
         // Main is started after a delay or from background work, so the test polls rather than
         // idling once.
-        waitFor(() -> (opened[0] = next()) != null);
+        Intent opened = awaitNext("main after the storage grant");
         assertTrue(splash.isFinishing());
-        assertEquals(VMX_MainActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertEquals(VMX_MainActivity.class.getName(), opened.getComponent().getClassName());
 
         VMX_Splash denied = Robolectric.buildActivity(VMX_Splash.class).setup().get();
         // -1 is PERMISSION_DENIED, and no grant is made for this instance.
@@ -168,11 +189,11 @@
         // Only the web page resolves, so rating falls back to it.
         handle("http://" + STORE);
         shadowOf(start).clickMenuItem(R.id.menu_rating);
-        assertEquals("http://" + STORE, next().getDataString());
+        assertEquals("http://" + STORE, nextViewed());
         handle("market://details?id=com.valsalor.videoplayer");
         shadowOf(start).clickMenuItem(R.id.menu_rating);
         // Once the market uri resolves it is chosen over the web page.
-        assertEquals("market://details?id=com.valsalor.videoplayer", next().getDataString());
+        assertEquals("market://details?id=com.valsalor.videoplayer", nextViewed());
     }
 
     @Test
@@ -211,7 +232,7 @@
         dialog = ShadowDialog.getLatestDialog();
         // The dialog's rate button reaches the web page since no market app is registered.
         dialog.findViewById(R.id.btnRateUs).performClick();
-        assertEquals("https://" + STORE, next().getDataString());
+        assertEquals("https://" + STORE, nextViewed());
         dialog.cancel();
         idle();
         // Cancelling the dialog leaves the screen open.
@@ -237,7 +258,8 @@
         }
         VMX_MainActivity main = Robolectric.buildActivity(VMX_MainActivity.class).setup().get();
         // Folders load off the main thread, so the test polls for the folder fragment.
-        waitFor(() -> main.getFragmentManager().findFragmentByTag("home") instanceof FolderFragment);
+        waitFor("the folder list to load",
+                () -> main.getFragmentManager().findFragmentByTag("home") instanceof FolderFragment);
 
         shadowOf(main).clickMenuItem(R.id.nav_all_videos);
         idle();
@@ -252,20 +274,26 @@
         assertEquals(VMX_SettingsActivity.class.getName(), nextClass());
         shadowOf(main).clickMenuItem(R.id.nav_share);
         Intent chooser = next();
+        assertNotNull("Share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://" + STORE));
+        assertNotNull("The chooser carries no share intent", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no text", text);
+        assertTrue(text.contains("https://" + STORE));
         shadowOf(main).clickMenuItem(R.id.nav_rate_app);
         // Without checkActivities every intent is recorded, so the market uri is the first choice.
-        assertEquals("market://details?id=com.valsalor.videoplayer", next().getDataString());
+        assertEquals("market://details?id=com.valsalor.videoplayer", nextViewed());
         // no store app: the web page, and a toast when no browser either
         shadowOf(app).checkActivities(true);
         // Neither uri resolves now.
         shadowOf(main).clickMenuItem(R.id.nav_rate_app);
         assertEquals("No browser found", ShadowToast.getTextOfLatestToast());
+        // The failed attempt started nothing.
+        assertNull(next());
         handle("https://" + STORE);
         shadowOf(main).clickMenuItem(R.id.nav_rate_app);
-        assertEquals("https://" + STORE, next().getDataString());
+        assertEquals("https://" + STORE, nextViewed());
     }
 
     @Test
@@ -292,11 +320,10 @@
         // After the clear, 101 comes back as the value read when nothing is kept.
         assertEquals(101f, BrightnessPrefs.getBrightness(app), 0f);
         assertFalse(PrefUtils.getBoolean(app, "7"));
-        Intent[] restart = new Intent[1];
-        waitFor(() -> (restart[0] = next()) != null);
-        assertEquals(VMX_MainActivity.class.getName(), restart[0].getComponent().getClassName());
+        Intent restart = awaitNext("main restarted after the reset");
+        assertEquals(VMX_MainActivity.class.getName(), restart.getComponent().getClassName());
         // Exactly this flag and no other.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart[0].getFlags());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
         assertTrue(settings.isFinishing());
 
         // A fresh screen, since the first one is finishing.
